A data source publishes its content once, when init runs, and never looks at the source again. A page bound to the output therefore goes stale as soon as the source changes, unless somebody runs init again by hand. Let program code ask a data source to reload itself every given number of seconds, and let it change or switch off that interval at any time. A reload that brings equal data should not disturb whoever listens to the output. Without an interval everything must behave as it does now, and the property list given to the authoring tool must stay unchanged.

Today init does one thing: it passes the result of getData to setOutput. The comment beside it admits the consequence, that later changes in the source are not picked up unless init is run again. The output is an observable property, so bindings to it look live, yet nothing in this class ever gives them a second value. The cause is simply that getData has one call site here and nothing repeats it.

The repetition belongs in this base class. It knows both ends, getData as the supplier and the output property as the target, and subclasses only have to answer the question of what the data is. If each subclass ran its own timer, each would have to settle the same points about starting, stopping and comparing. The contract of getData does widen, from supplying the initial data to supplying it again and again, so its comment has to say that, and the class description should mention the reload too.

I express the interval as a double property in seconds, with getter, setter and property accessor in the same shape as the output's. Zero is the natural default of such a property and means no reload. I also treat negative values and NaN as off, by asking whether the value is greater than zero and negating that. Rejecting them with an exception would be harsher than needed for a setting whose plain meaning is that there is nothing to repeat.

For the timer I choose a JavaFX Timeline with one key frame and an indefinite cycle count. Its handler runs on the JavaFX application thread, which is where a property bound to scene nodes has to change. A java.util.Timer would call getData on its own thread, and I would then need to hand the result over and worry whether every subclass tolerates that. The price is that a slow getData holds up the interface on each reload. The setter's comment says so, because whoever picks an interval should weigh it.

Timing relative to init matters. Code that builds a data source probably sets its properties first and calls init afterwards, so a positive interval on its own must not start calling getData on a half-configured object. I keep a flag that init sets once the first load has succeeded, and the timer starts only when both the flag and a positive interval are present. If getData throws during the first init, the exception leaves init as it does now, the flag stays false and no timer runs.

Changing the interval later has to take effect at once, including through a binding. I therefore react in the property's invalidated hook and not in the setter. That hook has a trap: a JavaFX property reports invalidation only once until its value is read again. If the restart code returned early because init had not run, without reading the value, a later change could go unnoticed. So the restart method reads the interval as its very first step, whatever it decides afterwards.

Restarting always stops and drops the old timer before it considers a new one. This covers three situations with one path: a new interval replaces the old one, zero stops reloading, and a repeated init starts the waiting period afresh so that a reload does not follow right on the heels of a manual one. There is never more than one timer per data source.

Take a source whose getData returns a list of A and B at first and a list of A, B and C a little later, with an interval of 5. Under the present lines the output is the list of A and B after init and remains so. Under the new lines init publishes A and B, the key frame is due after 5000 milliseconds, and that reload publishes A, B and C. With the interval left at 0, init still publishes A and B and no Timeline is created at all.

Now suppose the second call returns a fresh list that again holds A and B. Passing it straight to setOutput would replace one object with another, and the object property would tell its listeners of a change although the content is equal; a control showing the list might well lose its selection or scroll position every few seconds. The reload therefore compares with equals, treats null on either side properly, and keeps the published object when nothing differs. Fresh objects of types without their own equals count as changed each time, which is the safe direction. In init I leave the unconditional setOutput alone, so a manual call behaves exactly as before.

A running Timeline with an indefinite cycle count keeps the data source reachable, so a source dropped by its owner would go on reloading. I know of no general disposal hook that I could rely on here, so the way to end it is to set the interval to zero, and the setter's comment states that. For the same reason off is the right default.

The behavior metadata deserves a deliberate decision. Listing the interval there would offer it in the authoring tool, but it would probably also add a new value to what saved projects contain, and I do not want to alter that as a side effect. I leave the list as it is, with only the output entry, and say in its comment that the interval is set from code. Callers such as SlotStreamCustomizer use only the static toMap and toList helpers, which have no part in this. It still has to be checked that no subclass already declares accessors of the same names with another type.

A test should use a small subclass whose getData counts its calls and returns a value the test controls. It should pin down that an interval set before init causes no call, that init alone causes exactly one, that a positive interval brings changed data to the output, that equal data keeps the same object and fires no change, and that going back to zero ends the calls. A change from one positive interval to another after init is worth its own case, since it exercises the invalidation trap. Those timed cases need a running JavaFX toolkit.

@@ -8,14 +8,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.util.Duration;
 
 import org.mozilla.javascript.NativeObject;
 
 /**
- * Base behavior that publishes data from getData on its output property.
+ * Base behavior that publishes data from getData on its output property, once or, with a refresh
+ * interval, again and again.
  */
 public abstract class DataSource
         extends
@@ -26,13 +34,26 @@
      * to supply data content.
      *
      * This method is called from init() to obtain
-     * the initial set of data.
+     * the initial set of data, and again on the JavaFX
+     * application thread each time the refresh interval
+     * has passed.
      */
     abstract protected Object getData();
 
     //
     // Data
     private ObjectProperty<Object> outputProperty = new SimpleObjectProperty<Object>();
+
+    // Seconds between two loads; anything not above zero means no refresh.
+    private DoubleProperty refreshIntervalProperty = new SimpleDoubleProperty() {
+        @Override
+        protected void invalidated() {
+            restartRefreshTimer();
+        }
+    };
+
+    private Timeline refreshTimer;
+    private boolean initialized;
 
     //
     // Data property accessors
@@ -47,6 +68,22 @@
 
     public ObservableObjectValue<Object> outputProperty() {
         return outputProperty;
+    }
+
+    public double getRefreshInterval() {
+        return refreshIntervalProperty.get();
+    }
+
+    /**
+     * Reloads the data every given number of seconds once init has run. A slow getData holds up
+     * the user interface on each reload. Set zero to stop, also when the source is dropped.
+     */
+    public void setRefreshInterval(final double seconds) {
+        refreshIntervalProperty.set(seconds);
+    }
+
+    public DoubleProperty refreshIntervalProperty() {
+        return refreshIntervalProperty;
     }
 
     /**
@@ -88,13 +125,45 @@
     }
 
     public void init() {
-        // Output is set once; later changes in the source are not picked up unless init is run
-        // again.
+        // Without a refresh interval, later changes in the source are not picked up unless init is
+        // run again.
         setOutput(getData());
+        initialized = true;
+        restartRefreshTimer();
+    }
+
+    private void restartRefreshTimer() {
+        // Always read the interval: the property reports its next change only after a read.
+        double seconds = refreshIntervalProperty.get();
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+        if (initialized && seconds > 0) {
+            EventHandler<ActionEvent> onTick = new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(final ActionEvent event) {
+                    refreshOutput();
+                }
+            };
+            refreshTimer = new Timeline(new KeyFrame(new Duration(seconds * 1000), onTick));
+            refreshTimer.setCycleCount(Timeline.INDEFINITE);
+            refreshTimer.play();
+        }
+    }
+
+    private void refreshOutput() {
+        Object data = getData();
+        Object current = getOutput();
+        // Equal data keeps the published object, so listeners see no change.
+        if (data == null ? current != null : !data.equals(current)) {
+            setOutput(data);
+        }
     }
 
     /**
      * Describes the single output property to the authoring tool; it is marked as not persisted.
+     * The refresh interval is left out, as it is set from code only.
      */
     public List<Map<String ,? extends Object>> getBehaviorMetadata() {
         List<Map<String ,? extends Object>> res = new ArrayList<Map<String ,? extends Object>>();
